The outgoing subscription page lists one summary row per product and cut-off time, but it gives no overall figure. To know how many transactions are waiting in total, or how much has to be settled, a user has to add up the rows by hand. Products can be in different currencies with different decimal counts, which makes that error-prone. The grid should end with a totals line under the same columns: the overall transaction count, and the settlement amount added up per currency, each formatted like that currency's rows. A footer the page already declares should be left alone.

Today doAfterCompose asks the transaction engine for the outgoing summaries of the current category, wraps them in a ListModelList and hands them to gridResult with the row renderer. Each rendered row carries five cells: the product link, the cut-off time, the total settlement amount, the product's currency and the transaction count. Nothing anywhere adds these rows together, so the page has per-row figures and no overall ones. That gap is what I want to close.

I could put a footer in the page definition. But the figures depend on the loaded list, and the currency grouping depends on the products behind it. The composer already holds the list right after the query and already knows how to format amounts and counts. So the natural place is a small method called at the end of doAfterCompose, right after the model and renderer are set. It takes the same transactions list and appends a footer to gridResult.

Amounts cannot just be summed across all rows. The renderer looks up each row's Product and shows product.getCurrency() next to the amount. It also formats the amount with FormatterUtil.getDecimalFormat(product.getAmountDecimal()), so rows in the same grid can be in different currencies with different precision. A single grand amount would mix currencies. I therefore keep a LinkedHashMap from currency to a running BigDecimal total, so currencies appear in the order their first row arrives. In the footer, the amount column gets one line per currency, and the currency column gets the matching currency on the same line. Each line is a Div holding a Label, so the two columns stay lined up without any layout class the file does not already use.

The summation type matters. I only know that getTotalSettlementAmount() is accepted by NumberFormat.format and that getTotalTransaction() has toString called on it, so both are probably boxed numbers or BigDecimal. For amounts I convert through a small helper: a BigDecimal is used as it is, and anything else goes through new BigDecimal(value.toString()). That keeps the totals exact instead of building up double rounding error, and it also reads exponent forms such as those Double.toString can produce. For the count I cast to Number and take longValue, which covers Integer, Long or BigDecimal alike and cannot overflow for any realistic number of rows.

Choosing the decimal pattern for a currency total also needs care. In principle two products in the same currency could declare different amountDecimal values. If I used the first product's pattern, a later, finer product's fractions could be rounded away in the total. So per currency I remember the Product with the largest amountDecimal. When the footer is built, I call FormatterUtil.getDecimalFormat on that product's getAmountDecimal(), exactly as the renderer does. That way I never pass a converted value into a method whose parameter type I do not control. Comparing decimals goes through ((Number) p.getAmountDecimal()).intValue(), which compiles whether the getter returns a primitive or a boxed type.

The count footer reuses numberFormatInteger, so the total looks like the count column. The field comment on numberFormatInteger says it formats only the transaction count column. That stops being true, so I reword it to include the footer total. The renderer's comment lists the cell order. The footer follows that same order, so I add a sentence there saying so; anyone who later reorders the row cells then knows the footer has to follow.

Per-row product lookups in the renderer stay as they are. The footer method does its own pass over the list and fetches the lookup engine the same way the renderer and getArgs do. That repeats one lookup per row once at load time, but it keeps the footer independent of rendering order. ZK renders rows lazily, so I cannot count on the renderer having seen every row when the footer is built. Sharing state with the renderer would be fragile for exactly that reason.

For the caption under the product column I use a plain "Total" string held in a constant next to UT. Reading it from the ut bundle would need a key that may not exist yet, and ResourceBundle.getString throws on a missing key. Failing the whole page over a caption is not worth it. The cut-off column's footer stays empty, because a sum of times means nothing.

There are two edge cases to handle. If the list is empty, I return without adding a footer, since a line of zeros under an empty grid adds nothing. If the page already declares a foot on gridResult, ZK would refuse a second one, so I leave it in place and return early. This relies on gridResult being a Grid with getFoot, which it very probably is, since setModel and setRowRenderer are already called on it.

Take an example with two summary rows. Product A is in IDR with amountDecimal 0, an amount of 1000000 and a count of 3. Product B is in USD with amountDecimal 2, an amount of 250.5 and a count of 2. Today the grid shows those two rows and stops. With the change it shows a footer reading Total, then an empty cell, then two amount lines (1000000 formatted with A's pattern and 250.5 formatted with B's two-decimal pattern), then IDR and USD on matching lines, then 5 through numberFormatInteger. The exact grouping separators depend on the configured patterns.

A second example covers one currency. Two IDR products with amounts 500000 and 750000 and counts 1 and 4 give a single amount line of 1250000 beside a single IDR line, and a count of 5. This is the common case, and there the footer reads like a single extra row.

Nothing else changes. The query, the model, the renderer, the click navigation, getArgs and the back button keep their behaviour. The detail page receives the same args as before. The imports grow by BigDecimal, LinkedHashMap, Foot and Footer, and the new call happens only after gridResult already has its model and renderer.

A test should pin down the following. Amounts are grouped per currency and never mixed across currencies. A currency total uses the largest amountDecimal among its products. The count footer equals the sum of getTotalTransaction over all rows. An empty list produces no footer. A grid that already has a foot keeps it untouched. Mixing BigDecimal and Double amounts in the rows should also give an exact sum, such as 0.1 plus 0.2 totalling 0.3.

@@ -27,12 +27,14 @@
 import draritor.avm.AVMEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -44,6 +46,8 @@
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -73,12 +77,16 @@
 
 	private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
 	/**
-	 * Built per instance from the pattern under "format.decimal.int". It formats only the
-	 * transaction count column.
+	 * Built per instance from the pattern under "format.decimal.int". It formats the
+	 * transaction count column and the total count in the grid footer.
 	 */
 	private final NumberFormat numberFormatInteger = new DecimalFormat(
 			ResourceHelper.getUtResource(INTEGER_FORMAT_PROPERTIES));
 	private static final String UT = "ut";
+	/**
+	 * Caption shown under the product column in the totals footer.
+	 */
+	private static final String TOTAL_CAPTION = "Total";
 	private Div divBranch, divSellingAgent;
 	/**
 	 * Set once in doAfterCompose and read again by getArgs on each click, so a click handler
@@ -88,7 +96,7 @@
 
 	/**
 	 * Cells are added in this order: product link, cut-off time, settlement amount, currency,
-	 * transaction count.
+	 * transaction count. The totals footer built by renderSummaryFoot follows the same order.
 	 */
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -208,6 +216,96 @@
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
 
+		renderSummaryFoot(transactions);
+
+	}
+
+	/**
+	 * Appends a footer to gridResult that mirrors the row cells: a caption under the product
+	 * column, nothing under the cut-off time, one settlement total per currency with the matching
+	 * currency beside it, and the sum of the transaction counts. Amounts are only added up within
+	 * a currency, since rows for different products may be in different currencies. Nothing is
+	 * added for an empty list or when the grid already declares its own foot.
+	 */
+	private void renderSummaryFoot(List<TransactionSummaryByProduct> transactions)
+			throws DraritorException {
+		if (transactions == null || transactions.isEmpty()
+				|| gridResult.getFoot() != null) {
+			return;
+		}
+
+		UTReferenceLookupEngine utReferenceLookupEngine =
+				(UTReferenceLookupEngine) ContextHelper.
+				getApplicationContext().
+				getBean("UTReferenceLookupEngine");
+
+		// Keeps currencies in the order their first row appears in the list.
+		Map<String, BigDecimal> amountPerCurrency = new LinkedHashMap<String, BigDecimal>();
+		// For each currency, the product with the most amount decimals decides the pattern.
+		Map<String, Product> formatPerCurrency = new HashMap<String, Product>();
+		long totalTransaction = 0;
+
+		for (TransactionSummaryByProduct transaction : transactions) {
+			Product product = utReferenceLookupEngine.
+					getProductById(transaction.getProductId());
+			String currency = product.getCurrency();
+
+			BigDecimal amount = toBigDecimal(transaction.getTotalSettlementAmount());
+			BigDecimal subtotal = amountPerCurrency.get(currency);
+			amountPerCurrency.put(currency,
+					subtotal == null ? amount : subtotal.add(amount));
+
+			Product formatProduct = formatPerCurrency.get(currency);
+			if (formatProduct == null
+					|| amountDecimalOf(product) > amountDecimalOf(formatProduct)) {
+				formatPerCurrency.put(currency, product);
+			}
+
+			totalTransaction += ((Number) transaction.getTotalTransaction()).longValue();
+		}
+
+		Foot foot = new Foot();
+		new Footer(TOTAL_CAPTION).setParent(foot);
+		new Footer().setParent(foot);
+
+		Footer amountFooter = new Footer();
+		Footer currencyFooter = new Footer();
+		for (Map.Entry<String, BigDecimal> entry : amountPerCurrency.entrySet()) {
+			String format = FormatterUtil.getDecimalFormat
+					(formatPerCurrency.get(entry.getKey()).getAmountDecimal());
+			NumberFormat numberFormatDecimal = new DecimalFormat(format.toString());
+
+			// One line per currency in both columns, so each total sits beside its currency.
+			Div amountLine = new Div();
+			new Label(numberFormatDecimal.format(entry.getValue()))
+					.setParent(amountLine);
+			amountLine.setParent(amountFooter);
+
+			Div currencyLine = new Div();
+			new Label(entry.getKey())
+					.setParent(currencyLine);
+			currencyLine.setParent(currencyFooter);
+		}
+		amountFooter.setParent(foot);
+		currencyFooter.setParent(foot);
+
+		new Footer(numberFormatInteger.format(totalTransaction)).setParent(foot);
+
+		foot.setParent(gridResult);
+	}
+
+	/**
+	 * Converts a settlement amount to BigDecimal so per-currency totals are added up exactly.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	private static int amountDecimalOf(Product product) {
+		return ((Number) product.getAmountDecimal()).intValue();
 	}
 
 	/**
